On the engineer application screen, the ID card front, the ID card back and the technology picture are uploaded separately. While an upload runs, the view model does not say so. When one fails, all the screen gets is a toast text that could belong to any of the three. The screen therefore cannot show which picture is busy or broken, or offer to send it again. For each picture, let the screen observe whether its latest upload is running, has succeeded or has failed, with the failure text and the paths sent. Existing picture results and toasts must stay as they are.

The three upload methods do the same thing with different targets. Each passes its list to `fileModule.uploadPictures` with an anonymous `UploadCallback`, and on success puts the first returned picture into `idCardMainValue`, `idCardBackValue` or `technologyValue`. That success value is the only thing tied to one picture. Every failure, whether it comes through `onError` or from an empty result, ends in the shared `toastValue`, which carries a text and nothing else.

The start of an upload is not published at all. `onAccept`, `onProgress` and `onComplete` only write to Timber, so an observer sees no difference between a picture that was never chosen and one that is being sent. A view could set its own flag when it calls `uploadIdCardMain`, but it could not clear that flag reliably: if two uploads are running and one toast arrives, nothing tells the view which flag to clear.

Take a call to `uploadIdCardBack` with the single path "/pics/back.jpg" that ends in `onError("timeout")`. Today `toastValue` becomes "timeout" and `idCardBackValue` keeps whatever it held before. If the other ID card picture is uploading at the same moment, the observer receives exactly the same signal as if that one had failed.

What is missing is a state per picture, so I give each picture its own LiveData next to its value field: `idCardMainState`, `idCardBackState` and `technologyState`. Each holds a `PictureUploadState` with a status, the paths that were sent and a message. In the example, `idCardBackState` first holds `UPLOADING` with "/pics/back.jpg", then `FAILED` with the same path and the message "timeout". `toastValue` still becomes "timeout", and `idCardMainState` is not touched.

I considered a single state LiveData with a field that says which picture it describes. LiveData keeps only its latest value, so an observer that attaches late, for instance after a rotation, would learn about one picture and lose the other two. Three separate fields also match the way the class already exposes its results.

The paths are part of the state because a retry needs them. With them, the view can pass `paths` from a failed state back to the same upload method without remembering what the user picked. I store a copy made with `toList()`, because the caller may keep the list it passed and change it later, and the state should describe what was actually sent.

The bookkeeping touches four moments: the start, a usable result, an empty result and an error. Writing that into three copies of the same callback would mean twelve places to keep in step, and a forgotten one would leave a picture busy forever. So I let the three public methods delegate to one private function, `uploadPicture`, which takes the list, the value field and the state field. The callback then exists once, with the same log calls, the same check on the returned list and the same toast texts as before.

The order of assignments matters in two spots. The `UPLOADING` state is set before `uploadPictures` is called, so that a callback which fires immediately is not overwritten by a late start state. On success the picture goes into its value field before the status becomes `SUCCESS`, so an observer that reacts to `SUCCESS` and reads the value field finds the new picture there and not the previous one.

The awkward case is a user who picks a second picture for the same slot while the first is still being sent. Suppose "/pics/a.jpg" is running and `uploadIdCardMain` is called again with "/pics/b.jpg". If the first upload ended by simply writing `SUCCESS`, the state would report completion while the second is still on its way. To prevent this, each call keeps a reference to its own running state, and `finishUpload` writes only if the LiveData still holds that very object. The first upload then finds the second one's state in place and leaves it alone, and the state turns to `SUCCESS` or `FAILED` only when "/pics/b.jpg" finishes. I compare with `===` because the same path may be sent twice, and the question is which call owns the state, not whether the contents are equal.

That check covers only the new state. The value field is still written by every successful upload, as it is today, so a slow first upload can still replace the picture from a faster second one. Changing that would alter which results existing observers receive, which goes beyond reporting the upload state, so I leave it and the toast behaviour alone.

An empty result needs its own handling, because it arrives through `onSuccess` although no picture was delivered. A null response, a null list or a list of size 0 produces the toast "上传图片出错" today, and that stays. The state becomes `FAILED` with the same text, so the view does not mark a picture as done when nothing came back. `message` is an empty string for the other two statuses, which spares observers a null check.

Existing use keeps compiling. `ToEngineerActivity` is built on this view model as `BaseActivity<ToEngineerVMImpl>`, and the names and types of the value fields and the upload methods are unchanged. The states are fields on the class itself, just like the value fields, so `IToEngineerVM` needs no new member. A state field has no value until its first upload starts, so a newly attached observer gets nothing for an untouched picture. A view that attaches again will receive the last state once more, so a retry should wait for the user and not start by itself on `FAILED`.

One new condition is the thread. Setting the start state with `value` requires the upload methods to be called on the main thread. The activity probably does that already, but it should be checked, especially if the paths come out of a background step such as compression. I do not use `postValue`, because the delayed write would break the ownership check in `finishUpload`. I also leave `onProgress` as logging only: nothing in these lines shows which thread it runs on, and the three statuses are enough for a busy indicator and a retry.

A test should use a fake file module that hands its callbacks to the test. It should pin that a call sets `UPLOADING` with the given paths, that a returned picture reaches the value field before `SUCCESS`, and that both an empty list and `onError` give `FAILED` with the same text as the toast. It should also check that a failure in one slot leaves the other two states alone. The most valuable case is the overlap: start two uploads for one slot, finish the first, and expect `UPLOADING` with the second call's paths until the second one ends. Since `fileModule` is constructed inside the class, such a test first needs a way to supply the fake, which I do not add here.

@@ -2,8 +2,9 @@
  * Backs a request to make the current user an engineer. Three upload methods each send a list of
  * picture paths in one uploadPictures call and keep only the first returned picture in their own
  * LiveData. submit passes three strings to setMyselfToEngineer and reports the result in
- * submitRes. createEmptyTechnology gives the view a one-element starting list. Upload failures go
- * to the inherited toastValue, while a submit failure goes to submitRes with isHandle false.
+ * submitRes. createEmptyTechnology gives the view a one-element starting list. Each picture also
+ * has a state LiveData that follows its latest upload. Upload failures go to that state and to
+ * the inherited toastValue, while a submit failure goes to submitRes with isHandle false.
  */
 package com.qcloud.liangjian.ui.user.viewmodel.impl
 
@@ -41,6 +42,25 @@
      * Like the two ID card fields, this holds only the first picture of its latest upload.
      */
     val technologyValue = MutableLiveData<UploadPicBean>()
+    /**
+     * One state per picture, for its latest upload. Each has no value until the first upload of
+     * that picture starts.
+     */
+    val idCardMainState = MutableLiveData<PictureUploadState>()
+    val idCardBackState = MutableLiveData<PictureUploadState>()
+    val technologyState = MutableLiveData<PictureUploadState>()
+
+    enum class UploadStatus { UPLOADING, SUCCESS, FAILED }
+
+    /**
+     * paths holds the picture paths that were sent, so a failed upload can be repeated with them.
+     * message is empty unless status is FAILED.
+     */
+    class PictureUploadState(
+        val status: UploadStatus,
+        val paths: List<String>,
+        val message: String = ""
+    )
 
     /**
      * Builds a fresh mutable list holding one default UploadPicBean, so the caller starts with
@@ -57,6 +77,42 @@
      * only the first reaches idCardMainValue.
      */
     override fun uploadIdCardMain(list: List<String>) {
+        uploadPicture(list, idCardMainValue, idCardMainState)
+    }
+
+    /**
+     * Same flow as uploadIdCardMain, publishing to idCardBackValue.
+     */
+    override fun uploadIdCardBack(list: List<String>) {
+        uploadPicture(list, idCardBackValue, idCardBackState)
+    }
+
+    /**
+     * Same flow, publishing to technologyValue; a multi-picture upload still keeps only its first
+     * result here.
+     */
+    override fun uploadTechnology(list: List<String>) {
+        uploadPicture(list, technologyValue, technologyState)
+    }
+
+    /**
+     * Publishes the first returned picture to pictureValue and the course of the upload to
+     * pictureState. Once a newer upload of the same picture has started, an older one no longer
+     * changes pictureState.
+     */
+    private fun uploadPicture(
+        list: List<String>,
+        pictureValue: MutableLiveData<UploadPicBean>,
+        pictureState: MutableLiveData<PictureUploadState>
+    ) {
+        val runningState = PictureUploadState(UploadStatus.UPLOADING, list.toList())
+        pictureState.value = runningState
+
+        fun finishUpload(status: UploadStatus, message: String = "") {
+            if (pictureState.value === runningState)
+                pictureState.value = PictureUploadState(status, runningState.paths, message)
+        }
+
         fileModule.uploadPictures(list, object : UploadCallback<ReturnDataBean<UploadPicBean>>() {
             override fun onAccept(acceptStr: String) {
                 Timber.e("onAccept: $acceptStr")
@@ -71,80 +127,23 @@
             }
 
             override fun onSuccess(t: ReturnDataBean<UploadPicBean>?) {
-                // A null response, null list or empty list all produce the fixed error toast
-                // instead.
-                if (t?.list != null && t.list!!.size > 0)
-                    idCardMainValue.value = t.list!![0]
-                else toastValue.value = "上传图片出错"
+                // A null response, null list or empty list all count as a failure with a fixed
+                // message.
+                if (t?.list != null && t.list!!.size > 0) {
+                    pictureValue.value = t.list!![0]
+                    finishUpload(UploadStatus.SUCCESS)
+                } else {
+                    val message = "上传图片出错"
+                    toastValue.value = message
+                    finishUpload(UploadStatus.FAILED, message)
+                }
             }
 
             override fun onError(message: String) {
                 Timber.e(message)
                 // The error is logged and also surfaced to the user.
                 toastValue.value = message
-            }
-
-        })
-    }
-
-    /**
-     * Same flow as uploadIdCardMain, publishing to idCardBackValue.
-     */
-    override fun uploadIdCardBack(list: List<String>) {
-        fileModule.uploadPictures(list, object : UploadCallback<ReturnDataBean<UploadPicBean>>() {
-            override fun onAccept(acceptStr: String) {
-                Timber.e("onAccept: $acceptStr")
-            }
-
-            override fun onProgress(bean: ProgressBean) {
-                Timber.e("total: ${bean.total}, progress: ${bean.progress}")
-            }
-
-            override fun onComplete(completeMsg: String) {
-                Timber.e("onComplete: $completeMsg")
-            }
-
-            override fun onSuccess(t: ReturnDataBean<UploadPicBean>?) {
-                if (t?.list != null && t.list!!.size > 0)
-                    idCardBackValue.value = t.list!![0]
-                else toastValue.value = "上传图片出错"
-            }
-
-            override fun onError(message: String) {
-                Timber.e(message)
-                toastValue.value = message
-            }
-
-        })
-    }
-
-    /**
-     * Same flow, publishing to technologyValue; a multi-picture upload still keeps only its first
-     * result here.
-     */
-    override fun uploadTechnology(list: List<String>) {
-        fileModule.uploadPictures(list, object : UploadCallback<ReturnDataBean<UploadPicBean>>() {
-            override fun onAccept(acceptStr: String) {
-                Timber.e("onAccept: $acceptStr")
-            }
-
-            override fun onProgress(bean: ProgressBean) {
-                Timber.e("total: ${bean.total}, progress: ${bean.progress}")
-            }
-
-            override fun onComplete(completeMsg: String) {
-                Timber.e("onComplete: $completeMsg")
-            }
-
-            override fun onSuccess(t: ReturnDataBean<UploadPicBean>?) {
-                if (t?.list != null && t.list!!.size > 0)
-                    technologyValue.value = t.list!![0]
-                else toastValue.value = "上传图片出错"
-            }
-
-            override fun onError(message: String) {
-                Timber.e(message)
-                toastValue.value = message
+                finishUpload(UploadStatus.FAILED, message)
             }
 
         })
